The ID selection layer always offers Aadhaar, voter ID, PAN and DL, whatever the caller already knows. A screen that lets the user change an ID cannot keep the current one out of the list, so the user can pick an option that leads nowhere useful.

Callers of both show methods should be able to name ID options to leave out. Those options must not appear or be selectable in either layout, including after the system restores the layer. If every option is left out, the layer should not open. Existing calls must keep working unchanged.

Both show methods take a fragment manager, a layer type, an event reference and a callback, and show() also takes a launcher. They pack the layer type and the event reference into a Bundle, and show() adds the is_reg_flow flag. Nothing in that Bundle says which ID options make sense for this caller, so the layer has no basis for offering fewer than all of them. On the receiving side, getOptionForId maps a checked radio ID to AADHAAR, VOTER, PAN or DL, and it treats all four as equally valid every time.

This matters most for the change flow. IdOptionDialogLauncher opens the layer with ADD_ID_DETAILS in two places and with CHANGE_ID in another. A user who wants to change an ID probably has one on record already, and the caller is the party that knows which one. At the moment the caller has no means to pass that knowledge on, so the option that the user wants to leave is offered again.

The simplest contract is a set of options to leave out, empty by default. I considered the opposite, a set of options to offer, but then every caller that wants to drop one ID has to list the other three, and it has to revise that list whenever the layer gains an option. An exclusion set also makes the default obvious: an empty set means that the layer behaves as it does today.

Another approach would be to derive the exclusion from layerType inside the fragment, for example by treating CHANGE_ID specially. That does not work, because the type says that an ID is being changed but not which one. The fragment would have to look the current ID up, and that decision belongs to the caller.

The new parameter goes last, after callback, because the calls in IdOptionDialogLauncher are all positional and end with the callback argument or null. Those calls compile as they stand and get an empty set. I also put @JvmOverloads on both methods. They are @JvmStatic, so Java code may call them, and a default value alone does not give a Java caller the shorter signature. One form would not survive: a caller that passes the callback as a trailing lambda. The calls I know of do not do that, but a search for others is worthwhile.

The set has to travel in the arguments and not in a companion field like sharedCallback. Companion fields are lost when the process dies, while the arguments come back with a restored fragment. If the set lived in the companion object, a restored layer would suddenly show the options that the caller had left out. I store the enum names as a string list under excluded_options, which follows how layer_type is already stored by name and read back with valueOf. A Bundle without that key reads as an empty set, so arguments saved before this key exists still load.

Both methods now need the same three common entries, so a private createArguments builds them, and show() only adds its own is_reg_flow flag on top. That keeps the key and the encoding of the excluded options in one place on the writing side. The values stored for layer_type and event_reference stay exactly as they are.

If the caller leaves out all four options, the sheet would open with no radio button at all, and the user could do nothing but close it. I prefer not to open it. The present check is !layerShowing, and both methods already return quietly when that check fails, so a second reason to return quietly fits the existing contract. The combined condition goes into canShow. As today, the stored callback and launcher are replaced only when the layer is really shown. The caller holds the set, so it can tell beforehand that nothing remains, and the KDoc on show() states the rule.

Hiding happens in initView, directly after updateLayoutVisibility. There are two option layouts, and optionsGroup returns the group that matches the reg flow and the experiment. I look each radio button up inside that group by its ID and set it to GONE. The other layout is hidden as a whole, so its buttons need no treatment. The comment on optionsGroup says that the getter is read once in setupRadioListener, which stops being true, so that comment has to be corrected as well.

To hide a button I need to go from an option to a radio ID, whereas getOptionForId goes the other way. Keeping two when tables that must agree invites mistakes, so I make getRadioIdFor the only table and let getOptionForId search layerOptions with it. The search also skips excluded options. A GONE button cannot be tapped, so this is a second safeguard: a checked ID that belongs to an excluded option never becomes a selection.

Take a call to showWithoutLauncher for CHANGE_ID where the current ID is PAN. Under the present lines the Bundle holds layer_type and event_reference, the PAN button keeps whatever visibility the layout gives it, and getOptionForId(panRadioId) returns IdOption.PAN. Under the new lines, with setOf(IdOption.PAN), the Bundle also holds excluded_options with the single entry "PAN". The PAN button is GONE, getOptionForId(panRadioId) returns null, and getOptionForId(dlRadioId) still returns IdOption.DL.

For the boundary, take an exclusion of AADHAAR, VOTER and PAN while no layer is open. containsAll(layerOptions) is false because DL is missing from the set, so canShow returns true and the sheet opens with DL alone. I do not select DL automatically, because a selection should remain the user's own act. If DL joins the set, containsAll is true, canShow returns false, and nothing is shown or stored. With an empty set, canShow reduces to !layerShowing, which is exactly the present check.

Two points outside these lines still have to be checked. The first is that neither the view model nor the binding selects an option or resets the visibility of a single radio button on its own, since either would work against the hidden buttons. I think that is unlikely, but a default selection there would have to respect the exclusion too. The second is the layout itself: if there are separators between the radio buttons, a hidden option may leave two of them next to each other. That would be a cosmetic matter for the layout files.

Tests should pin down four things. A call without the new argument shows all four buttons, and each one still maps to its option. Leaving out PAN hides only the PAN button, in the default layout and in the registration-flow layout. Recreating the fragment from its saved state hides the same button again. Leaving out all four options opens no layer, and the previously stored callback stays in place.

@@ -5,6 +5,8 @@
  * the callback, and for show() the launcher, in companion fields that the shown instance reads.
  * Each time it is checked, the reg-flow argument and the experiment check decide which of two
  * option layouts is visible and which one the radio getters and the key listener use.
+ * A caller can name options to leave out. They also travel in the arguments, and their radio
+ * buttons are hidden in the layout in use.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.select_id_to_verify_layer.fragment
 
@@ -84,6 +86,17 @@
     private val eventReference by lazy { requireArguments().getString("event_reference")!! }
 
     /**
+     * The options the caller left out. They are read from the arguments, so a layer the system
+     * restores hides the same ones. A missing list reads as nothing left out.
+     */
+    private val excludedOptions: Set<IdOption> by lazy {
+        arguments?.getStringArrayList("excluded_options")
+            .orEmpty()
+            .map { IdOption.valueOf(it) }
+            .toSet()
+    }
+
+    /**
      * Scoped to this fragment and built from the injected factory, so it must not be read before
      * onCreate has run the injection.
      */
@@ -95,8 +108,8 @@
     private val panRadioId: Int get() = if (isRegFlow() && isVerifyExperimentEnabled()) binding.regFlowOptions.panOption.id else binding.defaultOptions.panOption.id
     private val voterRadioId: Int get() = if (isRegFlow() && isVerifyExperimentEnabled()) binding.regFlowOptions.voterOption.id else binding.defaultOptions.voterOption.id
     /**
-     * This getter is read once in setupRadioListener, so the listener goes on whichever group
-     * matches the layout chosen then.
+     * This getter is read in hideExcludedOptions, to find the radio buttons to hide, and then in
+     * setupRadioListener, so the listener goes on whichever group matches the layout chosen then.
      */
     private val optionsGroup: RadioGroup get() = if (isRegFlow() && isVerifyExperimentEnabled()) binding.regFlowOptions.optionsGroup else binding.defaultOptions.optionsGroup
 
@@ -112,44 +125,83 @@
          */
         private var layerShowing = false
 
+        // Every option that has a radio button in this layer, in both layouts
+        private val layerOptions = listOf(
+            IdOption.AADHAAR,
+            IdOption.VOTER,
+            IdOption.PAN,
+            IdOption.DL
+        )
+
+        /**
+         * False while another layer is open, and also when the caller leaves out every option,
+         * because the sheet would then have nothing to pick.
+         */
+        private fun canShow(excludedOptions: Set<IdOption>): Boolean =
+            !layerShowing && !excludedOptions.containsAll(layerOptions)
+
+        /**
+         * Packs the arguments that both show methods have in common. The excluded options travel
+         * as their enum names, like the layer type.
+         */
+        private fun createArguments(
+            layerType: SelectToVerifyLayerType,
+            eventReference: String,
+            excludedOptions: Set<IdOption>
+        ): Bundle {
+            val args = Bundle()
+            args.putString("layer_type", layerType.name)
+            args.putString("event_reference", eventReference)
+            args.putStringArrayList("excluded_options", ArrayList(excludedOptions.map { it.name }))
+            return args
+        }
+
+        /**
+         * Shows the layer for the registration flow. The options in excludedOptions are not
+         * offered to the user. If they cover every option of the layer, nothing is shown and the
+         * callback is not stored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManger: FragmentManager,
             layerType: SelectToVerifyLayerType,
             eventReference: String,
             activityResultLauncher: ActivityResultLauncher<Intent>,
-            callback: IdOptionListener?
+            callback: IdOptionListener?,
+            excludedOptions: Set<IdOption> = emptySet()
         ) {
             val layer = SelectIdToVerifyLayerFragment()
-            val args = Bundle()
+            val args = createArguments(layerType, eventReference, excludedOptions)
             // Only this path sets the flag, so only show() can get the reg-flow layout and
             // back-key handling.
             args.putBoolean("is_reg_flow", true)
-            args.putString("layer_type", layerType.name)
-            args.putString("event_reference", eventReference)
             layer.arguments = args
             // The arguments are built first, but the layer is shown only when no other layer is
-            // open.
-            if (!layerShowing) {
+            // open and at least one option is left.
+            if (canShow(excludedOptions)) {
                 sharedCallback = callback
                 this.activityResultLauncher = activityResultLauncher
                 layer.show(fragmentManger, "layer_select_id_to_verify")
             }
         }
 
+        /**
+         * Shows the layer outside the registration flow. It treats excludedOptions in the same way
+         * as show().
+         */
         @JvmStatic
+        @JvmOverloads
         fun showWithoutLauncher(
             fragmentManger: FragmentManager,
             layerType: SelectToVerifyLayerType,
             eventReference: String,
-            callback: IdOptionListener?
+            callback: IdOptionListener?,
+            excludedOptions: Set<IdOption> = emptySet()
         ) {
             val layer = SelectIdToVerifyLayerFragment()
-            val args = Bundle()
-            args.putString("layer_type", layerType.name)
-            args.putString("event_reference", eventReference)
-            layer.arguments = args
-            if (!layerShowing) {
+            layer.arguments = createArguments(layerType, eventReference, excludedOptions)
+            if (canShow(excludedOptions)) {
                 sharedCallback = callback
                 layer.show(fragmentManger, "layer_select_id_to_verify")
             }
@@ -223,6 +275,8 @@
         // Runs before any listener is set, so the visible group matches the group the radio
         // getters return.
         updateLayoutVisibility()
+        // Follows the layout choice above, because it hides options only in the group in use.
+        hideExcludedOptions()
         layerShowing = true
         // layerType and eventReference come from the arguments that the show methods set.
         viewModel.onAction(VerifyLayerAction.ActionLoad(layerType, eventReference))
@@ -288,16 +342,34 @@
         }
     }
 
+    private fun hideExcludedOptions() {
+        // The other group is hidden as a whole, so its radio buttons can stay as they are.
+        val group = optionsGroup
+        excludedOptions.forEach { option ->
+            getRadioIdFor(option)?.let { radioId ->
+                group.findViewById<View>(radioId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    // The only table that ties an option to its radio button; getOptionForId searches it backwards
+    private fun getRadioIdFor(option: IdOption): Int? {
+        // Each branch reads a getter, so IDs come from the group in use. An option without a radio
+        // button in this layer gives null.
+        return when (option) {
+            IdOption.AADHAAR -> aadhaarRadioId
+            IdOption.VOTER -> voterRadioId
+            IdOption.PAN -> panRadioId
+            IdOption.DL -> dlRadioId
+            else -> null
+        }
+    }
+
     private fun getOptionForId(checkedId: Int): IdOption? {
-        // Each branch reads a getter, so IDs come from the group in use. For example, a checked ID
-        // equal to regFlowOptions.panOption.id in the reg layout gives PAN, and an unknown ID
-        // gives null.
-        return when (checkedId) {
-            aadhaarRadioId -> IdOption.AADHAAR
-            voterRadioId -> IdOption.VOTER
-            panRadioId -> IdOption.PAN
-            dlRadioId -> IdOption.DL
-            else -> null
+        // For example, a checked ID equal to regFlowOptions.panOption.id in the reg layout gives
+        // PAN. An unknown ID gives null, and so does the ID of an option the caller left out.
+        return layerOptions.firstOrNull { option ->
+            option !in excludedOptions && getRadioIdFor(option) == checkedId
         }
     }
 
